The test helper describes its sample user more than once. The data map and the user map each spell out the same id, first name and last name, and the name "user" under which that record is stored is written separately for elements and for data maps. Changing the sample in one spot would quietly leave the others behind. Each piece of sample data should be defined once and reused, and the variant that attaches a listener should not repeat what the plain element factory already says. All public methods must keep returning what they return today.

The core of the problem is in createDataMap and createUserDataMap. Both build a HashMap called user and put the same three entries into it: id is agent1, firstname is agent, lastname is 1. The only difference is that createDataMap then wraps this map in an outer one under the key "user", while createUserDataMap returns it directly. So the first method is the second method plus one put, but the code doesn't say so.

That matters more in a helper for tests than the line count suggests. Tests that use these maps probably compare something loaded from a data map with something set on an element, and they rely on both describing the same user. Today that agreement holds only because two blocks of literals happen to match.

The element factory already does the right thing for the record itself: it passes createUserDataMap() to internalSetChild. What it repeats is the name. It asks for HDSPath.getInstance("user"), and createDataMap separately writes data.put("user", user). These two literals have to stay equal for an element and a data map to have the same shape, so they are the second thing I want in one place.

The third repetition is in createHDSElementImplWithListener. Its comment restates the parent and name parameters in the words the element factory uses, and its body qualifies calls to its own class with HDSHelper and holds the listener in a local that is used exactly once. None of that is wrong, but it hides how small the method is: create the element, attach a listener called "test" for HDSEvent.EVENT_ALL, return the element.

For the maps, the simplest fix is composition. createUserDataMap stays the only place that knows the three fields, and createDataMap becomes an empty map with one put whose value is a call to createUserDataMap. I put the user map first so that the building block reads before the map that contains it. Both keep their names, visibility, raw Map return type and lack of parameters, so existing calls compile as before.

I considered a private method taking id, first name and last name, with both public methods calling it. That would still leave the three values written twice at the call sites, which is the actual weakness, so it only moves the duplication. A table of key and value pairs with a loop to load it would put the values in one place, but it is harder to read than three put calls for a record this small. Reusing the method that already exists beats both.

For the shared name I add a private constant, USER_NODE, holding "user", and use it in createDataMap and in the path lookup. It stays private because nobody outside needs it to call these methods. I don't turn id, firstname and lastname into constants as well: once the duplicate block is gone, each of them appears only once in the map code, and a constant would add a hop without removing a repetition.

Taking a concrete call, createDataMap() today returns a map with one entry, user, whose value is a map with id=agent1, firstname=agent and lastname=1. Under the new code the outer map receives the result of createUserDataMap() under USER_NODE, which is the same one entry with the same three values inside. The two results are equal as maps, and the concrete classes are still HashMap at both levels.

The difference shows when somebody alters the sample. Suppose the id is changed to agent2 in createUserDataMap only. With the present code, an element gets agent2 while createDataMap() still hands out agent1, and a test comparing them fails for a reason that has nothing to do with what it tests. With the new code the same single change makes both report agent2.

Aliasing is the one edge case I want to be careful about. A tempting shortcut would be to keep one static user map and return it everywhere, but then a test that modifies its data would leak that into the next test. Calling createUserDataMap each time creates a new HashMap per call, exactly as the present code does, so two calls to createDataMap() still share neither the outer nor the inner map.

In the listener variant, order of effects deserves a check. At present the element is created first, then the listener, then addListener runs. Nesting createHDSEventListener("test") inside the addListener call keeps that order, because the element already exists and the argument is evaluated before the call. For a call with a valid parent and the name "root", the result is in both versions an element called root, populated by the plain factory, with one listener named test attached for all events. Dropping the HDSHelper prefix changes nothing, since the calls resolve to the same static methods of the enclosing class.

The same applies in the constructor of MockHDSListener, which adds itself through HDSHelper._hdsListeners. A nested class can reach the static field of its enclosing class directly, so the prefix is noise there too. The field itself keeps its name, its package visibility and its List type, because other classes in the package may touch it; replacing it with a map keyed by name would be a bigger change that this cleanup doesn't need. The self-registration in the constructor also stays.

The comments need to follow the code. The element factory's description now points to createUserDataMap as the source of its sample data, the listener variant refers to the plain factory for its parameters and says which listener it adds, and the two map methods get short descriptions stating which one defines the user and which one wraps it. I keep the raw types and the existing brace style, since the surrounding code is written that way and generics would be a separate decision.

A test for this should pin the relationship and not just the literals. It would check that createDataMap().get("user") equals createUserDataMap(), that the user map has exactly the three entries with agent1, agent and 1, and that changing the inner map from one call leaves the next call's result untouched. A check that the listener variant still attaches a listener named test would cover the remaining piece. I expect no caller to notice anything, since names, signatures, values and declared exceptions all stay as they are.

@@ -15,11 +15,14 @@
  * 
  */
 public class HDSHelper {
+	/** Name under which elements and data maps hold the sample user. */
+	private static final String USER_NODE = "user";
+	
 	static List _hdsListeners = new LinkedList();
 	
 	/**
 	 * Creates an instance of <code>HDSElementImpl</code> populated with
-	 * sample user data.
+	 * the sample user data of {@link #createUserDataMap()}.
 	 *
 	 * @param parent the parent node
 	 * @param name the name of the node 
@@ -32,7 +35,7 @@
 	throws Exception {
 		HDSElementImpl element = new HDSElementImpl(parent, name);
 		
-		element.internalSetChild(HDSPath.getInstance("user"), createUserDataMap());
+		element.internalSetChild(HDSPath.getInstance(USER_NODE), createUserDataMap());
 		
 		return element;
 	}
@@ -52,23 +55,16 @@
 	}
 	
 	/**
-	 * Creates an instance of <code>HDSElementImpl</code> and adds an
-	 * event listener.
+	 * Does the same as
+	 * {@link #createHDSElementImpl(HDSElementImpl, String, Map)}, with the
+	 * same parameters, and adds a listener named "test" for all events.
 	 *
-	 * @param parent the parent node
-	 * @param name the name of the node 
-	 * @param contents passed on to createHDSElementImpl
-	 * 
-	 * 
 	 * @throws Exception all exceptions
 	 */
 	public static HDSElementImpl createHDSElementImplWithListener(HDSElementImpl parent, String name, Map contents) 
 	throws Exception {
-		HDSElementImpl element = HDSHelper.createHDSElementImpl(parent, name, contents);
-		
-		HDSEventListener listener = HDSHelper.createHDSEventListener("test");
-		element.addListener(HDSEvent.EVENT_ALL, listener);
-
+		HDSElementImpl element = createHDSElementImpl(parent, name, contents);
+		element.addListener(HDSEvent.EVENT_ALL, createHDSEventListener("test"));
 		
 		return element;
 	}
@@ -93,20 +89,12 @@
 		return null;
 	}
 	
-	public static Map createDataMap()
-	{
-		Map data = new HashMap();
-
-		Map user = new HashMap();
-		user.put("id", "agent1");
-		user.put("firstname", "agent");
-		user.put("lastname", "1");
-		data.put("user", user);
-		
-		return data;
-				
-	}
-	
+	/**
+	 * Creates the sample user. This is the only place that defines its
+	 * fields; every call returns a new map.
+	 *
+	 * @return the fields of the sample user
+	 */
 	public static Map createUserDataMap()
 	{
 		Map user = new HashMap();
@@ -115,6 +103,20 @@
 		user.put("lastname", "1");
 		
 		return user;
+	}
+	
+	/**
+	 * Creates a data map that holds the sample user of
+	 * {@link #createUserDataMap()} under the name "user".
+	 *
+	 * @return a new map with the sample user as its only entry
+	 */
+	public static Map createDataMap()
+	{
+		Map data = new HashMap();
+		data.put(USER_NODE, createUserDataMap());
+		
+		return data;
 				
 	}
 	
@@ -135,7 +137,7 @@
 		public MockHDSListener(String name) 
 		{
 			_name = name;
-			HDSHelper._hdsListeners.add(this);
+			_hdsListeners.add(this);
 		}
 		
 		public String getName()
